The short-video filter model holds five independent criteria, but it has no way to drop them together. A screen that offers "clear filters" must reset each one itself and then remember to reload, and forgetting one leaves the list silently narrowed. The screen also cannot ask how many criteria are chosen, for a badge or to disable the clear action.

Let a screen clear all criteria in one step, which reloads the list from the first page and reports completion as a normal refresh does. Also provide an observable count of chosen criteria, where an empty string does not count. Existing filter calls must behave as before.

The model keeps its filter criteria as separate nullable Compose states: appId, playletThemeId, highProfitChallenge, playletHot and productName. Each one starts as null, which stands for "not chosen". The states are public, so a screen can set any of them and then call filter(true) to load a matching list. Setting criteria works well one at a time, but nothing treats the five states as a group.

The gap shows up as soon as a screen wants to undo a selection. It has to know all five names, write null to each and then call filter(true). Nothing warns it if it misses one. If a sixth criterion is ever added to the model, every such screen becomes wrong without a compile error. The knowledge of what "no filters" means belongs next to the states, so I put the operation here and call it clearFilters.

Counting has the same problem. A badge with the number of chosen filters, or a clear button that is disabled when there is nothing to clear, needs to look at all five states. I add activeFilterCount with derivedStateOf, because the criteria are already Compose states. A composable that reads its value is then recomposed when the number changes, and not on every change of a single criterion. A plain counter updated by hand would not work, because the states are written directly from outside and the model has no setter in which to update it.

Take appId "a1", playletHot 1 and productName "", with the other two null. Today, a screen that clears appId but forgets playletHot and then calls filter(true) still has playletHot at 1, so the list probably remains restricted by it. With the new code activeFilterCount.value is 2 for that selection, since appId and playletHot count and the empty productName does not. After clearFilters() all five values are null and the count is 0. The reload then goes through the refresh branch, which sets current to 1.

The empty string needs a deliberate decision. A text field bound to productName probably leaves "" behind when the user deletes the text, and a badge showing 1 in that situation would be misleading. I therefore leave empty strings out of the count. I do not trim, so a productName of a single space still counts, and an Int criterion of 0 counts as well, because only null means "not chosen" for those states. This rule affects only the number shown, and the values held in the states are left as they are.

For the reload I delegate to filter(true, onComp) instead of writing a second request path. That way the page restart, the replacement of the list and the completion callback stay in one place, and clearing cannot drift away from an ordinary refresh. The criteria must be set to null before that call, so that the request is built from the cleared values. I also considered a variant that only resets the states and leaves the reload to the caller. It would bring back half of the problem, because the visible list and the criteria would disagree until somebody remembers to refresh.

A failed reload deserves a thought. The criteria are already null at that point, while the list can still hold the earlier, narrower results. Restoring the old selection would need a snapshot, and it could overwrite something the user has chosen in the meantime. The same mismatch exists today when a screen changes a criterion and the following refresh fails, so I keep the behaviour consistent and state it in the comment. Another filter(true) is enough to retry.

Compatibility is simple, because the signature of filter does not change. ShortVideoAllActivity calls model.filter(true) and also model.filter(refresh) with a trailing lambda that completes its refresh state, and both calls compile and behave as they do now. clearFilters takes the same kind of optional onComp, so a screen can pass the same completion code to it. The description at the top of the source also mentions the two new members, because it explains how the model is meant to be driven.

A test should pin down the count first: 0 for a new model, 2 for the example selection and 5 when every criterion has a non-empty value. It should then set all five, call clearFilters and check that each state is null and the count is back to 0. With a fake api, which still has to be checked for feasibility against the base class, it should also confirm that exactly one request goes out, for page 1 with null criteria, and that onComp runs once.

@@ -3,9 +3,13 @@
  * results in an observable list. filter(true) restarts at page 1 and replaces the list, while
  * filter(false) moves to the next page and merges into it. If a non-refresh request fails, the
  * page counter is rolled back so the next call retries that page.
+ *
+ * clearFilters() drops all criteria at once and then reloads like filter(true), and
+ * activeFilterCount tells how many criteria are chosen at the moment.
  */
 package com.solmerio.android.promotion.viewmodel
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 
@@ -17,12 +21,43 @@
     val highProfitChallenge = mutableStateOf<Int?>(null)
     val playletHot = mutableStateOf<Int?>(null)
     val productName = mutableStateOf<String?>(null)
+    /**
+     * Number of criteria that are chosen at the moment, e.g. for a badge or for enabling a clear
+     * button. It follows the states above directly, so it also includes choices that have not been
+     * sent with filter() yet. An empty string, as left behind by an emptied text field, does not
+     * count as a choice.
+     */
+    val activeFilterCount = derivedStateOf {
+        listOf<Any?>(
+            appId.value,
+            playletThemeId.value,
+            highProfitChallenge.value,
+            playletHot.value,
+            productName.value
+        ).count { it != null && it != "" }
+    }
     val list = mutableStateListOf<VideoBasisInfo>()
     /**
      * One-based page number that is sent to filterShortVideoList.
      */
     private var current = 1
     var hasMore = true
+
+    /**
+     * Drops every criterion and reloads the list from page 1. onComp is called as for filter(true).
+     *
+     * If the request fails, the criteria stay cleared while the list keeps its previous content;
+     * calling filter(true) retries the reload.
+     */
+    fun clearFilters(onComp: () -> Unit = {}) {
+        // The criteria have to be reset first, because filter() builds its request from them.
+        appId.value = null
+        playletThemeId.value = null
+        highProfitChallenge.value = null
+        playletHot.value = null
+        productName.value = null
+        filter(true, onComp)
+    }
 
     fun filter(refresh: Boolean, onComp: () -> Unit = {}) {
         if (refresh) {
